The background sync of playlist statuses reports a change on every run while the current item plays or is paused, even when nothing differs, so the list is redrawn again and again for no reason. It also leaves stale statuses behind. An item that was paused stays marked paused after another item starts. The current item stays marked playing or streaming after the service stops without pausing. Statuses should match what the service is doing, and a change should be reported only when a flag or status really differs. That way the list refreshes only when there is something new to show.

Today the task walks the playlist and, when an audio service is bound, does two separate things with each item's status. Inside the `hasEntry` branch, an entry marked PLAYING or STREAMING is reset to STOPPED when it is not the service's current item. Outside that branch, when the item is the current one of the matching playlist, it writes STREAMING, PLAYING or PAUSED according to `isPlaying`, `isStreaming` and `isPaused`, and sets `changed` each time. The comment above that block admits the consequence: the list refreshes on every run while the current item plays or is paused.

That unconditional `changed = true` is the first problem. `onPostExecute` calls `notifyDataSetChanged` whenever the result is true, so a list with one steadily playing track is rebuilt on every run even though no row changed. A refresh should stand for a real difference.

The second problem is that the status logic covers only some transitions. The reset to STOPPED checks only PLAYING and STREAMING, so an entry left at PAUSED is never cleared once the service moves to another item. If the user pauses track B and then plays track A, B keeps showing paused indefinitely. The current-item block only writes PLAYING, STREAMING or PAUSED. When the service holds the playlist and its current item is neither playing nor paused, nothing is written. The reset does not fire either, because `stopped` is `!isPlaylistMatch || !isCurrItem`, which is false for the current item. So a track whose playback ended keeps its PLAYING mark.

Both problems come from writing statuses as side effects of two separate conditions, with no single answer to the question of what status an entry should have. I want to answer that question in one place and compare the answer with the entry's present state. The rule is simple to state. If the item is the service's current item and the service is playing or paused, the wanted status is the service's playback state. Otherwise, any entry still marked PLAYING, STREAMING or PAUSED should be STOPPED. Every other status, such as QUEUED, is left as it is. A small static `resolveState` captures this. The loop writes the status and sets `changed` only when the wanted status differs from `cacheItem.getState()`.

The playback state itself I read once, before the walk, through a `readPlaybackState` helper. It maps `isPlaying` plus `isStreaming` to STREAMING or PLAYING, `isPaused` to PAUSED, and anything else to STOPPED. STOPPED then stands for "the service is doing nothing with this playlist". The old code queried the service inside the loop, at the point where it met the current item. Reading once gives every item the same snapshot, which matters now that the current item is also reset based on that same state. When the playlists do not match, the snapshot is simply STOPPED and `readPlaybackState` is not called. It only runs inside the branch where `audioService` is non-null, so its unguarded dereference is safe there.

I also tighten `isCurrItem` to `isPlaylistMatch && AudioItem.isSame( item, currAudio )`. The old code compared against `AudioItem.empty()` when the playlists differed and relied on `stopped` to combine both conditions. Folding the match into `isCurrItem` lets `resolveState` take a single boolean, and it means an item can only count as current for the playlist the service actually holds.

Items without a cache entry need care. The old current-item block called `setStatus` whether or not `hasEntry` was true, and counted it as a change. For those items there is no state to compare against, so I keep that behaviour: when the item is current and the snapshot is not STOPPED, the status is written and `changed` is set. Probably `setStatus` creates the entry, so on the next run the item goes through the comparison path and stops forcing refreshes. That still has to be checked against the cache service, but the behaviour for such items is no worse than today either way.

The download request for QUEUED entries stays where it is and still does not set `changed`. One subtle case is a current item whose entry is QUEUED while the service plays it. The old code first asked for the download and then overwrote the status with PLAYING in the later block. The new code does the same. It requests the download first, and `resolveState` then returns PLAYING, which differs from QUEUED, so the status is written and counted.

I leave the branch without a bound audio service alone. It only clears cached flags, and its comment says so. An unbound service may just be reconnecting, and resetting statuses there would throw away state the service will report again shortly. The cached-flag check in the bound branch is also unchanged and still sets `changed` only when it actually clears a flag.

I considered restructuring the two loops into one, since they share the walk and the cached-flag check. That would move much more code without fixing anything a user sees, and it would blur the deliberate difference between bound and unbound handling. I also considered keeping the per-item service calls and only comparing before writing. That would fix the constant refresh but not the stale PAUSED and stale PLAYING entries, which need a notion of "the service is idle" that the old branch structure had no place for.

Concretely, take a bound service holding this playlist, with current item A, A's entry at PLAYING, `isPlaying` true and `isStreaming` false. Under the present lines, A goes past the PLAYING/STREAMING reset because `stopped` is false. The current-item block then writes PLAYING and sets `changed`, so the adapter is notified. Under the new lines, `playbackState` is PLAYING and `resolveState` returns PLAYING, which equals the entry's state. Nothing is written, and if no cached flag was cleared the task returns false and the list is left alone.

Second example: the same service, with item B's entry at PAUSED, B not current, and A playing. The present lines skip B entirely, because PAUSED is neither PLAYING nor STREAMING and B is not current, so B stays PAUSED. The new lines resolve B to STOPPED, write it and report a change. Likewise, if A's entry is PLAYING but the service is neither playing nor paused, the snapshot is STOPPED. A resolves to STOPPED, whereas today it keeps PLAYING.

One thing to watch is whether any row shows something that moves during playback and silently depended on the constant refresh. From the status values involved this is probably not the case. If it were, that display would need its own refresh rather than a false "changed". The header comment and the removed comment about refreshing on every run both have to be brought in line with the new behaviour.

A test should pin down several cases. A steadily playing current item whose entry already carries the right status yields false. A non-current PAUSED entry becomes STOPPED and yields true. A current entry marked PLAYING becomes STOPPED when the service is idle. A current item without an entry still gets the playback status written and yields true. A QUEUED cacheable, non-live entry still triggers `requestDownload` without changing the result on its own. With no service bound, statuses stay untouched and only cached flags are cleared.

@@ -2,10 +2,12 @@
  * Runs in the background to bring each playlist item's cache entry into line with external storage
  * and with the audio service's playback state, then refreshes the list if anything changed.
  * doInBackground walks the playlist on a worker thread. It clears cached flags whose files can't
- * be read, asks for downloads of queued items while storage is writable, and writes the STOPPED,
- * STREAMING, PLAYING or PAUSED status. The boolean result goes to onPostExecute on the UI thread,
- * which notifies the adapter. The radio field is read without a null check, so it has to be set
- * before execute.
+ * be read, asks for downloads of queued items while storage is writable, and brings each entry's
+ * STOPPED, STREAMING, PLAYING or PAUSED status into line with a single snapshot of the service's
+ * playback state. Only entries whose flag or status really differs count as a change, so a list
+ * whose statuses already match is not redrawn on every run. The boolean result goes to
+ * onPostExecute on the UI thread, which notifies the adapter. The radio field is read without a
+ * null check, so it has to be set before execute.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -34,6 +36,11 @@
 				// playlist; otherwise each item is compared against AudioItem.empty().
 				final boolean isPlaylistMatch = this.radio.playlist.isSameAs( this.radio.audioService.getPlaylist() );
 				final AudioItem currAudio = isPlaylistMatch ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+
+				// The playback state is read once, before the walk, so every item is compared against
+				// the same snapshot. STOPPED stands for a service that is neither playing nor pausing
+				// this playlist.
+				final CacheState playbackState = isPlaylistMatch ? readPlaybackState() : CacheState.STOPPED;
 
 				for( int i = 0, size = this.radio.playlist.size(); i < size; ++ i )
 				{
@@ -52,7 +59,8 @@
 					}
 
 					final String itemId = item.getUri();
-					final boolean isCurrItem = AudioItem.isSame( item, currAudio );
+					// Only an item of the playlist the service holds can be its current item.
+					final boolean isCurrItem = isPlaylistMatch && AudioItem.isSame( item, currAudio );
 
 					if( this.radio.audioCacheService.hasEntry( itemId ) )
 					{
@@ -78,41 +86,22 @@
 								radio.audioCacheService.requestDownload( item.getUri(), false, false );
 							}
 						}
-						else if( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING )
+
+						// The status is written only when it differs from the one the service's
+						// playback state calls for, so a steady state is no longer a change.
+						final CacheState wantedState = resolveState( cacheState, isCurrItem, playbackState );
+						if( wantedState != cacheState )
 						{
-							// An entry still marked playing or streaming that is no longer the
-							// service's current item goes back to STOPPED.
-							final boolean stopped = !isPlaylistMatch || !isCurrItem;
-							if( stopped )
-							{
-								this.radio.audioCacheService.setStatus( itemId, CacheState.STOPPED );
-								changed = true;
-							}
-						}
-					}
-
-					// changed is set even when the status was already the same, so the list
-					// refreshes on every run while the current item plays or is paused.
-					if( isPlaylistMatch && isCurrItem )
-					{
-						if( radio.audioService.isPlaying() )
-						{
-							if( radio.audioService.isStreaming() )
-							{
-								this.radio.audioCacheService.setStatus( itemId, CacheState.STREAMING );
-								changed = true;
-							}
-							else
-							{
-								this.radio.audioCacheService.setStatus( itemId, CacheState.PLAYING );
-								changed = true;
-							}
-						}
-						else if( radio.audioService.isPaused() )
-						{
-							this.radio.audioCacheService.setStatus( itemId, CacheState.PAUSED );
+							this.radio.audioCacheService.setStatus( itemId, wantedState );
 							changed = true;
 						}
+					}
+					else if( isCurrItem && playbackState != CacheState.STOPPED )
+					{
+						// Without an entry there is nothing to compare against, so the status is
+						// written and counted as a change.
+						this.radio.audioCacheService.setStatus( itemId, playbackState );
+						changed = true;
 					}
 				}
 			}
@@ -161,6 +150,42 @@
 		return new Boolean( changed );
 	}
 
+	// Reads the service's playback state as the status its current item should carry. Only called
+	// while the audio service is bound and holds this playlist.
+	private CacheState readPlaybackState()
+	{
+		if( this.radio.audioService.isPlaying() )
+		{
+			return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+
+		if( this.radio.audioService.isPaused() )
+		{
+			return CacheState.PAUSED;
+		}
+
+		return CacheState.STOPPED;
+	}
+
+	// Works out the status an entry should carry. The current item takes the playback state while
+	// the service plays or pauses it; any other entry still marked playing, streaming or paused,
+	// and the current item once the service has stopped, goes back to STOPPED. All other statuses,
+	// such as QUEUED, are left as they are.
+	private static CacheState resolveState( final CacheState cacheState, final boolean isCurrItem, final CacheState playbackState )
+	{
+		if( isCurrItem && playbackState != CacheState.STOPPED )
+		{
+			return playbackState;
+		}
+
+		if( cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED )
+		{
+			return CacheState.STOPPED;
+		}
+
+		return cacheState;
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
